A supplier constructed with a negative id is accepted and later hands out a DefaultResponseWrapper, so a wrong id surfaces far from its cause. Construction with a negative id should fail with an IllegalArgumentException naming the id. Ids from zero upward must keep working.

The constructor stores whatever int it receives, and the switch in invoke() has a default branch that answers any id without a case of its own. That branch suits ids above 28, which the class description counts among the ids that yield a DefaultResponseWrapper. It also catches negative ids, which select nothing meaningful. A miscalculated id therefore turns into a valid-looking wrapper, and a caller expecting a MutableLiveData probably fails only at a cast or later use.

I want the check in the constructor rather than in the default branch. The field is final and the id is known at construction, while invoke() may run much later, so throwing there would still separate the failure from the code that passed the bad value. Making the default branch throw for everything would also be too broad: ids above 28 are documented as yielding a wrapper, and some caller may well depend on that. I leave them alone and reject only values below zero.

With the present lines, new ViewModelSupplier(-1) succeeds and its invoke() returns a DefaultResponseWrapper built from (null, 1, null). With the check, the same construction throws IllegalArgumentException with the text "id must not be negative: -1", and no supplier exists to invoke. An id of 40 passes the check, reaches the default branch and returns a new wrapper as it does now. Zero is the boundary: the comparison is strictly less than zero, so it stays accepted.

Three comments describe negative ids as producing a wrapper, namely the class description, the note at case 24 and the one under default, so they have to change along with the behaviour. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 is accepted, and that an id above 28 still gives a wrapper. Any code that deliberately passes a negative id would now break; that is improbable, but the construction sites still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps an int id, fixed at construction, to an object built new on every invoke() call, with no
- * caching between calls. Ids 0 to 23 yield MutableLiveData instances, and ids 24 and above, as
- * well as any negative id, yield a DefaultResponseWrapper. A caller that needs one shared object
+ * caching between calls. Ids 0 to 23 yield MutableLiveData instances, and ids 24 and above yield
+ * a DefaultResponseWrapper. The constructor rejects negative ids. A caller that needs one shared object
  * must keep the first result, since a second call returns a different instance.
  */
 package app.viewmodel2;
@@ -20,7 +20,16 @@
     /** id selecting the value to supply */
     public final int $id;
 
+    /**
+     * @param $id selects the value to supply, must not be negative
+     * @throws IllegalArgumentException if $id is negative
+     */
     public ViewModelSupplier(int $id) {
+        // No value belongs to a negative id. Failing here points at the code that passed it,
+        // while a failure in invoke() could come much later.
+        if ($id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + $id);
+        }
         this.$id = $id;
     }
 
@@ -83,7 +92,7 @@
                 return new MutableLiveData();
             case 24:
                 // From id 24 onward every branch, including default, builds the same
-                // DefaultResponseWrapper, so ids 24 to 28 and any id outside 0 to 23 behave alike.
+                // DefaultResponseWrapper, so ids 24 to 28 and any higher id behave alike.
                 return new app.network3.DefaultResponseWrapper(null, 1, null);
             case 25:
                 return new app.network3.DefaultResponseWrapper(null, 1, null);
@@ -94,8 +103,8 @@
             case 28:
                 return new app.network3.DefaultResponseWrapper(null, 1, null);
             default:
-                // Negative ids and ids above 28 land here, so every int id yields a wrapper rather
-                // than null.
+                // Only ids above 28 land here, since the constructor rejects negative ones. They
+                // yield a wrapper rather than null.
                 return new app.network3.DefaultResponseWrapper(null, 1, null);
         }
     }
